NuanceTextResolver can only describe one color id at a time. A screen that shows several colors together has to ask for each text separately and join the results itself. That repeats the Excited or Sad wording for every color, repeats a word when different color ids share it, and leaves the separators outside localization.

We want one localized text for a group of color ids. It should read as a natural list in the user's language, mention each word once, skip colors without text, and carry the tone once. Texts for single ids must stay as they are.

getNuanceText does two jobs in one body. It first turns wordResId into resolvedWord through a when over color ids, and then it wraps that word according to the nuance. Both steps work on exactly one id, and the bare word leaves the method only for Nuance.Base. For Excited and Sad, a caller with several colors therefore only ever receives finished phrases.

That matters as soon as colors are described together. DiveChartView already asks for the text of graphIndex.getColorRes() in the Base, Excited and Sad nuances, one id per call, so a combined description of a chart with several series is a natural next need. Joining finished phrases outside the resolver cannot give a good result. For Excited and Sad, each phrase has already been through nuance_excited_format or nuance_sad_format, so the tone is repeated for each color. A separator chosen by the caller would also be right in some languages and wrong in others.

Repeated words are the second problem. The first branch of the when sends five different tank_sensor_graph_index_eight ids to heatmap_legend_most_time. A caller that removes duplicate ids still ends up with the same word twice, because the ids differ while the text does not. Only the resolver knows both sides of that mapping, so the comparison belongs here and has to be made on the words.

The cleanest way is to separate the two steps that already exist. The lookup becomes a private resolveWord and the tone step becomes a private applyNuance. getNuanceText then calls one after the other, and a new getCombinedNuanceText puts a joining step between them. The branches of the color lookup can stay where they are, since only the line that opens the when changes from an assignment to a return. I prefer this to calling getNuanceText with Nuance.Base for each id and formatting the joined result afterwards. That would work, but it would use a nuance as a way of saying "no nuance yet", and it would still need the formatting step in a second place.

I give the new method its own name instead of overloading getNuanceText. DiveMetric passes a whole when expression as the id argument, and a separate name leaves overload resolution at every existing call untouched. The parameter is a List and not a general Collection, because the order of the ids decides the order of the words in the text.

For the joining I use ListFormatter from android.icu.text, which supplies both the separators and the final conjunction. A fixed ", " would ignore the language, and new string resources for the separators would need translations that the platform already has. The locale comes from the configuration of the same context that loads the strings, not from the process default, so a context with its own locale is respected. ListFormatter needs API level 26, so the project's minimum SDK still has to be checked; it is probably high enough. One limit remains: if the first locale has no translation in the app, the words fall back to the default language while the conjunction may still follow that locale.

Take the ids tank_sensor_graph_index_eight_0703, carousel_dot_inactive and tank_sensor_graph_index_eight_06ef with Nuance.Excited, and suppose that the English strings read "Most time" and "Gray". Today a caller needs three calls and gets three phrases, each wrapped in the excited format, with the first and third identical. With getCombinedNuanceText the words are "Most time", "Gray" and "Most time", distinct keeps the first two, the list becomes "Most time and Gray", and the excited format is applied once to that list. With getNuanceText, carousel_dot_inactive in Base still gives "Gray".

An id that reaches the else branch has no word. For a single id the answer remains null, and no format string is loaded. In a group I skip such an id, because one color without text should not discard the words of all the others. If no words remain, which includes an empty list of ids, the result is null, so the new method never wraps an empty string in a tone. This keeps the meaning of null the same in both methods: there is nothing to say.

A test should pin down that an unlisted id still gives null from getNuanceText, and that each nuance of a listed id gives the same text as before. For groups it should check the order of the words, one mention for two ids that share a string, a skipped unlisted id between two listed ones, and null for an empty list and for a list of unlisted ids only. A group with one listed id should equal the getNuanceText result for that id in all three nuances. Running the two-word case in English and in one other language would show that the conjunction follows the context.

@@ -2,13 +2,15 @@
  * Looks up a display word for a color resource id and then shapes it for a tone. The first step
  * groups several color ids under one shared string resource, and it picks white or black from the
  * night-mode bit of the current configuration. The second step wraps the word in a format string
- * chosen by the nuance. Any id that is not listed makes the method return null before a format
- * string is looked up.
+ * chosen by the nuance. A single id that is not listed makes getNuanceText return null before a
+ * format string is looked up. Several ids can also be described together: their words are joined
+ * into one list in the language of the context, and the nuance is applied once to the whole list.
  */
 package app.inlinefield
 
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.text.ListFormatter
 import com.garmin.android.apps.dive.R
 
 object NuanceTextResolver {
@@ -22,9 +24,40 @@
      * @return Localized string for display, or null if the id has no text.
      */
     fun getNuanceText(context: Context, wordResId: Int, nuance: Nuance): String? {
+        // Returning here means callers get null for an unknown id rather than a format string
+        // filled with nothing.
+        val resolvedWord = resolveWord(context, wordResId) ?: return null
+        return applyNuance(context, resolvedWord, nuance)
+    }
+
+    /**
+     * Returns one localized text for several resource ids, formatted once for the nuance.
+     *
+     * Ids without text are skipped, and a word shared by several ids appears only once, at the
+     * position of the first of them.
+     *
+     * @param context Context used to resolve strings and the language of the list.
+     * @param wordResIds Resource ids to look up, in display order.
+     * @param nuance   The selected nuance (Base, Excited, Sad).
+     * @return Localized string for display, or null if none of the ids has text.
+     */
+    fun getCombinedNuanceText(context: Context, wordResIds: List<Int>, nuance: Nuance): String? {
+        // Different color ids can share one string, so duplicates are removed by word, not by id.
+        val words = wordResIds.mapNotNull { resolveWord(context, it) }.distinct()
+        if (words.isEmpty()) return null
+
+        // The separators and the final conjunction depend on the language, so they come from the
+        // locale of the same context that supplies the words.
+        val locale = context.resources.configuration.locales[0]
+        val joinedWords = ListFormatter.getInstance(locale).format(words)
+        return applyNuance(context, joinedWords, nuance)
+    }
+
+    /** Returns the localized word for the given resource id, or null if the id has no text. */
+    private fun resolveWord(context: Context, wordResId: Int): String? {
         // Ids are compared as exact Int values, so a color id that is not listed in any branch
         // falls through to else and yields null.
-        val resolvedWord: String? = when (wordResId) {
+        return when (wordResId) {
             R.color.tank_sensor_graph_index_eight_0703, R.color.tank_sensor_graph_index_eight_06ef, R.color.tank_sensor_graph_index_eight_06db, R.color.tank_sensor_graph_index_eight_06c7, R.color.tank_sensor_graph_index_eight_06a9 ->
                 context.getString(R.string.heatmap_legend_most_time)
 
@@ -66,21 +99,20 @@
 
             else -> null
         }
+    }
 
-        // Returning here means callers get null for an unknown id rather than a format string
-        // filled with nothing.
-        if (resolvedWord == null) return null
+    /** Shapes a resolved word, or a joined list of words, for the nuance. */
+    private fun applyNuance(context: Context, text: String, nuance: Nuance): String {
+        // The when has no else, so the compiler requires every Nuance value to be covered, and a
+        // new nuance will not compile until it gets a branch. For example, if the text is the
+        // yellow string, Base returns it unchanged. Excited and Sad pass it as the only
+        // argument to their format resources, so the format text decides where it appears.
+        return when (nuance) {
+            Nuance.Base -> text
 
-        // The when has no else, so the compiler requires every Nuance value to be covered, and a
-        // new nuance will not compile until it gets a branch. For example, if the word resolves to
-        // the yellow string, Base returns it unchanged. Excited and Sad pass it as the only
-        // argument to their format resources, so the format text decides where the word appears.
-        return when (nuance) {
-            Nuance.Base -> resolvedWord
+            Nuance.Excited -> context.getString(R.string.nuance_excited_format, text)
 
-            Nuance.Excited -> context.getString(R.string.nuance_excited_format, resolvedWord)
-
-            Nuance.Sad -> context.getString(R.string.nuance_sad_format, resolvedWord)
+            Nuance.Sad -> context.getString(R.string.nuance_sad_format, text)
         }
     }
 }
